The enable test only proves that zh_TW.yml and en_US.yml exist after enable. An empty or half-written file would still pass. For zh_CN.yml it checks just two keys: the one that was filled and the one that was edited. If the fill rewrote or dropped any other entry, the test would not notice.

The test should also show that:
- both freshly written language files hold every key of their bundled copies, with the bundled values;
- filling zh_CN leaves every key except the edited On-Give-Up exactly as the jar has it.

Missing text in any language only shows up in game, so the test needs to catch it.

Right now the test deletes the plugins folder and writes a zh_CN.yml built from the bundled copy, with the Null-Lang line dropped and On-Give-Up set to 'kept'. It then enables the server. For every data file and the other two language files it only asserts `new File(...).isFile()`. After that it loads the saved zh_CN and the jar copy and compares two keys: Error.Null-Lang against the jar, and Routine.On-Give-Up against "kept".

So the claim that enable "creates the language files" rests on `isFile()` alone. A zero-byte zh_TW.yml passes. So does one that was copied from the wrong resource or cut short.

The fill check has the same gap. It shows that the missing key arrives and the edited key survives. It says nothing about the rest of the file. The fill works by merging jar keys into a file the user has touched, and the most likely breakage there is collateral: a section dropped, a list flattened, a value replaced by the jar's when it should have been left alone. None of that would trip today's asserts.

The natural check is a leaf-by-leaf comparison with the bundled copy. I walk `jar.getKeys(true)` and skip anything for which `isConfigurationSection` is true, since section objects from two different configurations never compare equal. For each remaining key I assert two things:
- `saved.contains(key)`, with a message naming the file and the key;
- `saved.get(key)` equals `jar.get(key)`.

Using `get` rather than `getString` means list values are compared as lists, not as their string form. I put this in one static helper that takes the file's display name and a varargs list of keys to skip. That way zh_CN can pass Routine.On-Give-Up while zh_TW and en_US pass nothing.

Loading a bundled YAML is needed three times now, so I move the existing `YamlConfiguration.loadConfiguration(new InputStreamReader(getResourceAsStream(...), UTF_8))` into a small `bundled(path)` helper. That helper first asserts `assertNotNull(getClass().getResource(path), path)`. The plugin writes zh_TW and en_US out of its own jar, so those resources are probably on the test class path. If one is not, the failure should name the missing path instead of surfacing as a NullPointerException inside the reader. This needs imports for `assertNotNull` and `java.util.Arrays`.

An alternative would be to compare file text line by line against the resource. That is the wrong level. The plugin is free to rewrite quoting or spacing when it saves a filled file, so only parsed values are meaningful. I also deliberately do not assert that the saved file has no keys beyond the jar's, because the current asserts do not establish that either. I keep every existing assert as it is: the explicit Null-Lang and "kept" checks stay, because they name the two keys this scenario is about. The key-by-key walk sits after them as the broader guarantee.

Two examples show what changes.

Take zh_TW, and suppose enable leaves it as a file with no content. Today the test passes, because `isFile()` is true. Under the new lines, the first leaf key of the bundled zh_TW makes `saved.contains` false, and the test fails with "zh_TW lacks " plus that key.

Now take zh_CN, and suppose the fill wrongly resets every key to the jar's text. Today the test still passes only if On-Give-Up happens to survive; the moment it is reset, the "kept" check fails. But suppose instead the fill drops an unrelated section such as a list under Routine. Today that passes. Under the new lines it fails with "zh_CN lacks" on that list's key. In the normal case, Error.Null-Lang equals the jar value, Routine.On-Give-Up is skipped, and every other leaf equals its jar value because the prepared file was copied from the jar.

The walk over zh_TW and en_US goes right after the existence loop, which lists them as "Lang/zh_TW.yml" and "Lang/en_US.yml". It reads them through `YamlConfiguration.loadConfiguration(File)`, the same way the test already reads zh_CN, so the encoding behaves the same for all three.

The rest of the test does not move: the join, the Energy.Players check, disable, and the value staying at 50.0. The helpers go at the end of the class, below the test method.

@@ -8,6 +8,7 @@
 package com.ZalteVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,13 +52,20 @@
                 "Lang/zh_TW.yml", "Lang/en_US.yml"}) {
             assertTrue(new File("plugins/Dantiao/" + f).isFile(), f);
         }
+        // The language files written fresh hold every bundled key with its bundled value, so an
+        // empty or cut-short copy does not pass on existence alone.
+        for (String lang : new String[] {"zh_TW", "en_US"}) {
+            assertSameLeaves(bundled("/Lang/" + lang + ".yml"),
+                    YamlConfiguration.loadConfiguration(new File("plugins/Dantiao/Lang/" + lang + ".yml")), lang);
+        }
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(zhCN);
-        YamlConfiguration jar = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                getClass().getResourceAsStream("/Lang/zh_CN.yml"), StandardCharsets.UTF_8));
+        YamlConfiguration jar = bundled("/Lang/zh_CN.yml");
         // The missing key now holds the bundled text, while the edited On-Give-Up is kept as
         // written.
         assertEquals(jar.getString("Error.Null-Lang"), saved.getString("Error.Null-Lang"));
         assertEquals("kept", saved.getString("Routine.On-Give-Up"));
+        // Filling the one key leaves every other key exactly as the jar has it.
+        assertSameLeaves(jar, saved, "zh_CN", "Routine.On-Give-Up");
         server.run("join Alice");
         // Joining adds Alice to Energy.Players, which shows the listener was registered.
         assertTrue(DTConfig.pd.getStringList("Energy.Players").contains("Alice"));
@@ -68,4 +77,25 @@
         server.run("wait 1.5");
         assertEquals(50.0, DTConfig.pd.getDouble("Energy.Value.Alice"));
     }
+
+    /** Loads a bundled copy from the test class path, read as UTF-8 like the saved files. */
+    private YamlConfiguration bundled(String path) {
+        assertNotNull(getClass().getResource(path), path);
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(
+                getClass().getResourceAsStream(path), StandardCharsets.UTF_8));
+    }
+
+    /** Every leaf key of the bundled copy, bar the skipped ones, has the same value in the saved file. */
+    private static void assertSameLeaves(YamlConfiguration jar, YamlConfiguration saved, String name,
+            String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
+        for (String key : jar.getKeys(true)) {
+            // Sections are compared through their leaves; section objects never equal each other.
+            if (jar.isConfigurationSection(key) || skip.contains(key)) {
+                continue;
+            }
+            assertTrue(saved.contains(key), name + " lacks " + key);
+            assertEquals(jar.get(key), saved.get(key), name + " changed " + key);
+        }
+    }
 }
